A spread can only grow on the right, so a page that belongs on the left or between two others cannot be placed without rebuilding the whole spread. Pages should be insertable at a given place, with the following pages' indexes in the spread and x offsets kept correct.

Today `addPage` is the only way to put a page into a spread. It gives the page `pages.size()` as its index in the spread, copies the spread's layout and article position onto it, and appends it. That works while pages arrive in left-to-right order. A page that belongs on the left, such as a cover half added late, cannot be put there. A caller would have to rebuild the spread from scratch. Reordering `getPages()` directly does not help either, because every page keeps the `indexInSpread` it was given when it was added.

I add an overload that takes the target index, and let the existing `addPage(Page)` delegate to it with `pages.size()`. That keeps appending exactly as it is, and leaves one code path that sets the index, layout and position. Inside the new method I insert the page into the list first, then renumber every page from the insertion point to the end. Giving only the new page its index would leave the pages it pushed right with stale indexes. Letting `List.add(int, E)` run first also means a bad index (below 0 or above the count) throws `IndexOutOfBoundsException` before any page has been touched. Checking the bounds by hand would only repeat what the list already does.

The size and x offsets need no change. `getSize` sums the page widths and `getXPositionForPage` walks `pages` in list order, so both follow the new order on their own. With `left` 600 wide and `right` added after it, `getXPositionForPage(1)` is 600 today. After inserting a 500-wide `cover` at 0, the pages become cover 0, left 1, right 2. `getXPositionForPage(1)` then gives 500, `getIndexForPage(right)` gives 2, and right's own index in the spread is 2.

Callers that only append, the parser and the existing tests, see the same final state as before. A test should pin down insertion at 0 and in the middle, checking each page's index in the spread and the x offsets. It should also check that appending through the old method still numbers pages 0, 1, and that an index past the count throws without changing the spread.

@@ -33,11 +33,23 @@
      * Appends a page on the right.
      */
     public void addPage(Page page) {
-        // The index is the count before adding: the first page gets 0, the second 1.
-        page.setIndexInSpread(pages.size());
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given index in the spread, 0 being the leftmost. The pages from that
+     * index on move one place to the right and their indexes in the spread follow.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the page count
+     */
+    public void addPage(int indexInSpread, Page page) {
+        // Added first so that a bad index fails before any page is changed.
+        pages.add(indexInSpread, page);
+        for (int i = indexInSpread; i < pages.size(); i++) {
+            pages.get(i).setIndexInSpread(i);
+        }
         page.setLayout(getLayout());
         page.setPosition(getArticleIndex(), getIndexInArticle());
-        pages.add(page);
     }
 
     @Override
